The five certificate number parse flags (insurance, IC registration, taxation, organization code, identify code) in the workflow settings can only be read and set one at a time. Code that wants to skip number parsing entirely when none is enabled, or to turn all of them on or off together, has to repeat the same five-way check or five setter calls. The settings should support this group-level reading and setting directly.

WorkFlowSet keeps five independent booleans that say which numbers to parse from a certificate: InsuranceNumberParsing, ICRegistrationNumberParsing, TaxationNumberParsing, OrganizationCodeParsing and IdentifyCodeParsing. Each has its own getter and setter, and none has an initializer, so all start false. The XML configuration loader sets each one separately from its own "true"/"false" string. Nothing in the class treats the five as a group. That is awkward, because the obvious consumer, the certificate parsing step, probably wants to know first whether it has to look for numbers at all. Today that question becomes a five-term OR that each caller has to write and keep up to date by hand.

I want two small members that work on the group. The first is setAllNumberParsing(boolean), which assigns the same value to all five flags. The second is isAnyNumberParsing(), which returns true when at least one of them is set. I am keeping the existing per-flag accessors exactly as they are, because the loader and the tests call them by name. I considered folding the five booleans into a set or bit mask. But that would change the field layout behind accessors that other code relies on, and it goes well beyond what is needed. I am also leaving parseSelfCertExp out of both new members. It controls custom extension parsing driven by SelfExpOids, not the built-in number fields, so mixing it in would blur two different switches. Each new member's comment says this explicitly so nobody assumes otherwise.

For examples, take a fresh WorkFlowSet. Today every isXxxParsing getter returns false, and a caller has to check all five to conclude that nothing is needed. With the change, isAnyNumberParsing() returns false. If the loader sets only TaxationNumberParsing to true, isAnyNumberParsing() returns true while the other four getters still return false. If a caller invokes setAllNumberParsing(true) and then setIdentifyCodeParsing(false), isAnyNumberParsing() still returns true, because four flags remain set. If setParseSelfCertExp(true) is the only change, isAnyNumberParsing() stays false.

For edge cases, setAllNumberParsing(false) after individual flags were enabled must clear all of them, and a later individual setter must still be able to override one flag. Both follow from the method assigning the fields directly, in the same way the existing setters do. The defaults do not change, the query field and its "NONE" default are untouched, and the loader keeps working without modification. It could later adopt the bulk setter, but it does not need to.

A test should pin down four things. First, isAnyNumberParsing() is false on a fresh instance. Second, enabling any single flag through its own setter makes it true, checked for each of the five. Third, setAllNumberParsing(true) turns every individual getter true and setAllNumberParsing(false) turns them all false. Fourth, setParseSelfCertExp(true) alone leaves isAnyNumberParsing() false.

@@ -105,6 +105,18 @@
 	    String USER_ATTR_NONE= "NONE";
 	}
 
+	/**
+	 * Switches all five certificate number parse flags on or off in one call.
+	 * parseSelfCertExp is not touched.
+	 */
+	public void setAllNumberParsing(boolean parsing) {
+		InsuranceNumberParsing = parsing;
+		ICRegistrationNumberParsing = parsing;
+		TaxationNumberParsing = parsing;
+		OrganizationCodeParsing = parsing;
+		IdentifyCodeParsing = parsing;
+	}
+
 	public boolean isICRegistrationNumberParsing() {
 		return ICRegistrationNumberParsing;
 	}
@@ -145,4 +157,17 @@
 		TaxationNumberParsing = taxationNumberParsing;
 	}
 
+	/**
+	 * True when at least one certificate number parse flag is set; when false the
+	 * certificate does not need to be scanned for numbers at all.
+	 * parseSelfCertExp is not counted.
+	 */
+	public boolean isAnyNumberParsing() {
+		return InsuranceNumberParsing
+			|| ICRegistrationNumberParsing
+			|| TaxationNumberParsing
+			|| OrganizationCodeParsing
+			|| IdentifyCodeParsing;
+	}
+
 }
